Closing the feedback sheet throws away whatever the user has typed. Both tax screens create a new sheet each time, so someone who closes it to check a figure comes back to an empty field and must retype everything.

An unsent message should be back in the field when the same form, recognised by its input hint, is opened again while the app is still running. It should be forgotten once the feedback is confirmed as sent, and a blank message should not be kept. Text already in the field must never be overwritten. Nothing should be written to disk.

The sheet treats the typed message as something that lives exactly as long as its view. `showContent` sets `messageInput.hint` from the form and touches nothing else on the input, and the message is read only when the button is clicked. The URL, deep-link, close and sent callbacks all dismiss the sheet, and `closeDialog` is nothing more than `dismiss()`. So on every path except a submission, the text disappears with the view.

Android's own view state does not help here. It probably restores the input after a rotation, because the same fragment is then recreated from saved state. A sheet that has been dismissed is gone, though, and both `TaxDetailsFragment` and `TaxesListFragment` call `CyriDexDialog()` again for the next opening. That new instance has no saved state and starts with an empty field. The text therefore has to be held somewhere that outlives one instance.

The lightest place that does so is a map in the companion object. I considered `SharedPreferences`, which would also survive the process being killed, but these messages are free text about someone's taxes, and I do not want to put them on disk for a convenience. Losing the draft when the process dies is acceptable, since the case that matters is closing the sheet, looking at something and opening it again.

The content comes from a response, so two openings may not show the same form. Putting an answer to one question under another would be worse than an empty field. I therefore key the drafts by `form.hint.orEmpty()`, because the hint is the text that tells the user what to write and it is plainly assigned to the input as text. Forms without a hint share the empty key, which is a coarse match but a harmless one, as the user sees the text and can delete it.

For saving, I could store the text in each callback that dismisses the sheet, but that repeats one call in several methods, and any dismissal added later could forget it. `onStop` is a single point that every dismissal of a visible sheet passes through, and it also runs when the app goes to the background. I store before `super.onStop()`, while the view still exists. The binding should still be valid there, because a base class would normally release it in `onDestroyView` at the earliest, but that is worth confirming in `BaseBottomSheetFragment`.

Saving in `onStop` has one trap. If the user leaves while the form is still loading, the input is empty, and a naive save would erase a good draft. So the fragment keeps a nullable `draftKey`, which stays null until `showContent` runs, and `storeDraft` returns early while it is null. The existing draft then survives a sheet that never got as far as showing its form.

Restoring belongs in `showContent`, because the key is known only there. Moxy may call that method more than once for one view, for example when it replays commands, so `restoreDraft` returns at once if `draftKey` already equals the new key. Without that check, a user could clear the restored text, have the form bound again and see the old text come back. When the key is new, the draft goes in only if the input is empty, so text that the framework has already restored or the user has typed always wins.

Take a form whose hint is "Your comment" and a user who types "  Wrong sum for 2023 " and closes the sheet. Under the present code, the next sheet shows the hint over an empty field. Under the new code, `onStop` stores the string with its spaces under "Your comment", the next `showContent` finds it and calls `setText`, and `setSelection(length())` puts the cursor after the last character. I keep the spaces so that the field returns exactly as it was left, and the trimming for the presenter still happens on click.

If the user types only three spaces and closes the sheet, `isBlank()` is true and `storeDraft` removes the entry for that key, so the next sheet opens empty, as it does today. The same branch covers a user who opens a sheet with a restored draft, deletes all of it and closes. That removal matters, because otherwise the deleted text would return on the next opening and there would be no obvious way to get rid of it.

The sent path needs separate handling. `showFeedbackSentDialog` dismisses the sheet, `onStop` follows, and the input still holds the message that has just gone out. Removing the map entry alone is not enough, because `onStop` would put it straight back. `forgetDraft` therefore removes the entry and also sets `draftKey` to null, which turns the later `storeDraft` call into a no-op. I call it before `dismiss()`, so the result does not depend on when the fragment transaction runs.

I do not clear the draft when the button is clicked, because at that moment nobody knows whether the request will succeed, and a failure is exactly when the text is most valuable. Only the confirmation clears it. As a consequence, a button that leads to a URL or a deep link leaves the draft in place. The presenter has received the message by then, but the view has no sign that it was accepted, and offering the text again is the safer mistake.

The map is touched only from lifecycle methods and view callbacks, which should all run on the main thread, so it needs no synchronisation. It holds one entry per distinct hint, so it stays small. One limit remains: the drafts last as long as the process, so if the app lets a second user sign in without restarting, that user could see the first one's text. How sign-out behaves still has to be checked, and clearing the drafts at that point would be a follow-up outside this class.

Tests should pin down several cases. Closing and reopening with the same hint restores the text, a different hint gives an empty field, and a confirmed send gives an empty field even though `onStop` runs afterwards. Stopping before the form arrives keeps an earlier draft, a second `showContent` does not bring back cleared text, and an input that already holds text is left alone. The callers need no change, since the constructor and every `CyriDexView` method keep their signatures. What users will notice is a field that can open already filled.

@@ -3,7 +3,9 @@
  * through Moxy. The presenter drives the view through the CyriDexView callbacks. showContent fills
  * the form, and setLoadingState switches between progress and content. The URL, deep-link, close
  * and sent callbacks all dismiss the sheet. Submitting sends the button's action, its click event
- * and the trimmed message to the presenter.
+ * and the trimmed message to the presenter. A message that was typed but not confirmed as sent is
+ * kept in memory when the sheet goes away, and it is put back when a form with the same hint is
+ * shown again.
  */
 package cyridex
 
@@ -41,6 +43,12 @@
     ) { App.appComponent().cyriDexPresenter() }
 
     /**
+     * Key of the shown form in [drafts]. It is null until the form is shown and after the feedback
+     * is sent, and nothing is stored while it is null.
+     */
+    private var draftKey: String? = null
+
+    /**
      * The sheet container is the parent of the fragment's root view, so nothing happens before the
      * view is attached.
      */
@@ -56,6 +64,7 @@
             title.bindText(form.title)
             subtitle.bindText(form.subtitle)
             messageInput.hint = form.hint
+            restoreDraft(form.hint.orEmpty())
             // The message is read when the button is clicked, not when the form is bound, so the
             // text typed last is sent.
             submitButton.bindButtonTracked(
@@ -78,6 +87,48 @@
         container: ViewGroup?
     ): FeedbackBinding = FeedbackBinding.inflate(inflater, container, false)
 
+    /**
+     * Puts back the message left unsent in the same form. A repeated call for the form already on
+     * screen does nothing, so text that the user has cleared does not return.
+     */
+    private fun restoreDraft(key: String) {
+        if (draftKey == key) return
+        draftKey = key
+
+        val draft = drafts[key] ?: return
+        with(binding.messageInput) {
+            // The input may already hold text, for example after the view was recreated. That text
+            // is never older than the draft, so it stays.
+            if (text.isNullOrEmpty()) {
+                setText(draft)
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Keeps the typed message as it stands, without trimming. A blank message removes the draft, so
+     * text that the user has deleted is not offered again.
+     */
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val message = binding.messageInput.text.toString()
+        if (message.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = message
+        }
+    }
+
+    /**
+     * Resetting the key also keeps [onStop] from storing the sent message again, because the input
+     * still holds it at that point.
+     */
+    private fun forgetDraft() {
+        draftKey?.let { drafts.remove(it) }
+        draftKey = null
+    }
+
     override fun closeDialog() {
         dismiss()
     }
@@ -110,9 +161,11 @@
 
     /**
      * The sheet is dismissed before the confirmation is shown on the parent manager, which
-     * outlives this fragment.
+     * outlives this fragment. This is the only callback that confirms the sending, so the draft is
+     * forgotten here and not when the button is clicked.
      */
     override fun showFeedbackSentDialog() {
+        forgetDraft()
         dismiss()
         FeedbackSentDialog().show(parentFragmentManager, null)
     }
@@ -120,6 +173,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeResize)
+    }
+
+    /**
+     * Every way of dismissing the visible sheet passes through here while the view still exists.
+     */
+    override fun onStop() {
+        storeDraft()
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,4 +192,14 @@
 
         return dialog
     }
+
+    private companion object {
+
+        /**
+         * Unsent messages by the hint of the form they were typed into. Each opening creates a new
+         * dialog, so they cannot live in the fragment. They stay in memory only, because the text
+         * is personal and should not be written to disk.
+         */
+        val drafts = mutableMapOf<String, String>()
+    }
 }
